The device list can only be selected by tapping a row. There is no way to preselect a device from code, such as a device the user bound earlier, and no way to clear the choice once it is made. Screens need both to restore or reset the list state.

Today selectedPosition starts at NO_SELECTION and only changes inside the row click listener. The field's own comment says nothing sets it back to -1. getSelectedDevice maps that stored position to a bean, or returns null while it is still NO_SELECTION. A screen that already knows which device is bound has no way to show it as checked. A screen that wants a fresh choice, for example after the list is refreshed, has no way to return the adapter to its unselected state short of building a new adapter.

I want a public setter that takes a position, plus a clear method that hands NO_SELECTION to that setter. NO_SELECTION is private, so callers would otherwise have to pass a bare -1. The setter follows the click handler's else branch: remember the old position, store the new one, and call notifyItemChanged on each so convert reapplies the color and check icon. It differs in two ways. It skips the notify for whichever side is NO_SELECTION, and it does not fire DeviceSelectListener. The listener's contract is about row clicks, and a programmatic restore echoing back as a "user chose" event would surprise receivers.

Positions outside the list must be rejected. Otherwise getSelectedDevice would later index past the data. So anything below NO_SELECTION, or at or beyond getData().size(), throws IndexOutOfBoundsException. Passing NO_SELECTION itself is allowed and means clear. The field comment has to be corrected, since the new methods now set and reset it. Tests should check four things: the position is kept after a set, getSelectedDevice returns null after a clear, the listener is not called, and an out-of-range value throws.

Take a three-device list. Today the only way to reach selectedPosition 1 is a tap on the middle row, which also fires onDeviceSelected. With the new setter, setSelectedPosition(1) stores 1 and notifies row 1, and getSelectedDevice returns the second bean with no listener call. clearSelection then notifies row 1 and leaves selectedPosition at -1, so getSelectedDevice returns null. setSelectedPosition(3) throws instead of storing a position that has no bean.

@@ -37,7 +37,7 @@
     private static final int NO_SELECTION = -1;
     /**
      * Layout position of the chosen row, shared by all rows; NO_SELECTION (-1) until the first
-     * click, and nothing sets it back to -1.
+     * click or setSelectedPosition, and only clearSelection sets it back to -1.
      */
     int selectedPosition = NO_SELECTION;
     DeviceSelectListener listener;
@@ -101,4 +101,24 @@
         // Null before any click; otherwise the bean at the stored layout position.
         return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
+
+    /**
+     * Selects a row from code, e.g. to restore a bound device; NO_SELECTION clears it. Unlike a
+     * click, this does not notify the DeviceSelectListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        int pre = selectedPosition;
+        selectedPosition = position;
+        if (pre != NO_SELECTION)
+            notifyItemChanged(pre);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
